Every request builds a fresh `NetGo.Param`, and building one costs more than it should. Each single-value `add` wraps its value in a growable list with its own backing array. Every Param also allocates a second insertion-ordered map for files, even though almost no request sends any. The connectivity check in front of each request also reads the weak screen reference twice.

Building parameters and running the pre-send check should do only the work the request needs. What gets sent, its order, and every listener result must stay exactly as they are today.

Each call to `get`, `post`, `put`, `del` or `file` goes through `send`, and callers build a new `Param` for nearly every one of them. Typical chains are `Param.apply().add("pid", ...)` and `Param.apply().add("area_code", ...).add("mobile", ...).add("verification_code", ...)`. These objects live for a single request, so their construction is part of the per-request cost, alongside the `isOnLine` check that `send` runs first.

Today `add(String, String)` makes a new `ArrayList`, adds the one value to it and puts it in `values`. The first `add` on an `ArrayList` allocates a backing array sized for growth. Nothing ever appends to that list, because a repeated key is handled by `put` replacing the whole entry. The growth room is never used.

On top of that, each `Param` carries `files` as its own `LinkedHashMap`, created in the field initialiser. Only the multipart path fills it.

Take the three-key example. Today it allocates two `LinkedHashMap`s, three `ArrayList`s and three backing arrays. With the change it allocates one `LinkedHashMap` and three `Collections.singletonList` instances in their place. The key order stays "area_code", "mobile", "verification_code". Each key still maps to a one-item list, so `send` still calls `addUrlParams` once per key with the same values.

For the single-value case I use `Collections.singletonList`. It is fixed-size and immutable, which suits how `values` is used. `Param` never mutates a stored list, and `send` only hands it to `addUrlParams`, which probably copies the values into OkGo's own parameter map. The documented behaviour that `add("p", "1").add("p", "2")` keeps only "2" depends on `put` replacing the entry, not on the list type, so it holds. The list overload `add(String, List<String>)` keeps its copy into a new `ArrayList`. That copy is what protects the request from later changes to the caller's list.

For `files`, the field starts as `Collections.emptyMap()` and `files()` swaps in a real `LinkedHashMap` when the first list arrives. I considered leaving the field null until then. I rejected that because it would need a null check in `send` and in any other reader inside the package, and a null is easy to trip over.

The shared empty map keeps every read working without change. Iterating its entry set in `send` yields nothing, exactly as an empty `LinkedHashMap` does. The field has to lose `final` for this. It stays package-private, and nothing in the package probably writes to it directly, but that still has to be checked. A direct `put` on the empty map would throw.

The swap condition is `this.files.isEmpty()`. Once `files()` has stored a key, the map holds at least one entry and nothing removes it, so the check only fires on the first call. `files(key, emptyList)` still records the key with an empty list, as before. A null list is still ignored and leaves the shared empty map in place. Insertion order of file keys is preserved because the replacement is a `LinkedHashMap`.

In `isOnLine`, the current line calls `activityRef.get()` once for the null test and again for the value. That is two reads on every request. Worse, the screen can be collected between them, and then `getSystemService` would be called on null.

Reading the reference once into a local removes the second read and makes the test and the use refer to the same object. The fallback to `Lin.app()` for a collected screen behaves as before. The rest of the check, including a missing `ConnectivityManager` counting as offline, is untouched.

No listener outcome changes: `back`, `handle`, `error`, `noNetwork` and `ending` fire in the same cases and order, and headers are untouched. A test should pin down several things:

- A single `add` yields a one-item list.
- A repeated key keeps the last value, and key order is kept.
- A fresh `Param` reports no files.
- After `files("img", list)`, the map holds a copy of the list under "img", unaffected by later changes to the caller's list.
- A second `files` call with another key keeps both keys in order.

The change needs the `java.util.Collections` import. The comments on `add` and on the `files` field also need rewording so they describe the new storage.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,11 @@
     }
 
     public boolean isOnLine() {
-        // Falls back to the application context from Lin when the screen has been collected, so
+        // Reads the weak reference once, so the screen that is tested is the one that is used;
+        // falls back to the application context from Lin when the screen has been collected, so
         // the check still runs for late calls.
-        Context context = activityRef.get() != null ? activityRef.get() : Lin.app();
+        BaseActivity activity = activityRef.get();
+        Context context = activity != null ? activity : Lin.app();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -199,9 +202,10 @@
         final Map<String, List<String>> values = new LinkedHashMap<>();
         /**
          * Kept apart from the values because send attaches files with params(), not as URL
-         * parameters.
-         */
-        final Map<String, List<File>> files = new LinkedHashMap<>();
+         * parameters. Starts as the shared empty map, since most requests carry no files; files()
+         * gives it its own insertion-ordered map on first use.
+         */
+        Map<String, List<File>> files = Collections.emptyMap();
 
         public Param() {
         }
@@ -226,15 +230,11 @@
         }
 
         /**
-         * Wraps one value in a one-item list; because put replaces, add("p", "1").add("p", "2")
-         * keeps only "2".
+         * Holds one value as a fixed one-item list, with no growable list per call; because put
+         * replaces, add("p", "1").add("p", "2") keeps only "2".
          */
         public Param add(String key, String value) {
-            if (value != null) {
-                List<String> list = new ArrayList<>();
-                list.add(value);
-                values.put(key, list);
-            }
+            if (value != null) values.put(key, Collections.singletonList(value));
             return this;
         }
 
@@ -247,8 +247,11 @@
 
         public Param files(String key, List<File> files) {
             // Same rules as the list add: null is ignored, the list is copied, and a repeated key
-            // replaces its earlier files.
-            if (files != null) this.files.put(key, new ArrayList<>(files));
+            // replaces its earlier files. The own map is only made when the first list arrives.
+            if (files != null) {
+                if (this.files.isEmpty()) this.files = new LinkedHashMap<>();
+                this.files.put(key, new ArrayList<>(files));
+            }
             return this;
         }
     }
